The hit rectangles for the ring slots are computed twice, in procBtnRccts and initbuttomRccts. Each copy repeats the same long cosine and sine expression four times per slot. If the geometry of one copy changes, touch targets can drift from the other. Both should share one definition of a slot's rectangle, and their results must stay exactly the same as today.

Today procBtnRccts and initbuttomRccts hold the same loop. For every slot k they build a Rect whose four edges are written out in full. Each edge recomputes `rLength * Math.cos(startPi + intervalPi * k)` or the sine form, then adds or subtracts the half icon size held in mainItemPOS[0] and mainItemPOS[1]. The only difference between the two methods is where the array ends up. One returns it, and the other stores it in buttomRcct. That is four trigonometric expressions per slot, copied twice. A later change to the geometry, such as an offset or a different anchor, has to be made in both places. Missing one would make the two rectangle sets disagree without anyone noticing.

I want one private helper that gives the rectangle of a single slot at rest. It computes the angle once, then the centre point x and y once, and builds the square from those. procBtnRccts fills its array from that helper. initbuttomRccts then only assigns buttomRcct from procBtnRccts(). Its javadoc already says it gives the same rectangles, stored instead of returned, so that comment stays true. I considered making procBtnRccts write buttomRcct as a side effect. I rejected that because procBtnRccts is public and returns a fresh array, and callers may rely on it touching no shared state. doDraw uses a similar cos and sin placement, but it adds `movePi * count` and draws a bitmap rather than a Rect. Folding it into the helper would change what the helper means, so I leave doDraw alone.

The arithmetic must stay the same bit for bit. The original left edge is `centerPOS[0] + (int)(rLength * cos) - mainItemPOS[0]`. The cast applies only to the product, and the rest is int addition. Computing `x = centerPOS[0] + (int)(rLength * Math.cos(angle))` and then `x - mainItemPOS[0]` does the same thing in the same order. The same holds for the other three edges. The angle expression `startPi + intervalPi * k` is unchanged, so the double values fed to cos and sin are identical. initbuttomRccts still allocates a new array of MAXITEM rectangles on every call. procBtnRccts still returns a new array, not one shared with buttomRcct.

As an example, take tempID 0 at zoom 1. centerPOS starts with 240 and 400, and mainItemPOS[2] is (int)(162 * 0.9f) = 145, so the half size is 72. rLength is (212 + 145) / 2 - 26 + 20 = 172. Slot 0 sits at π/2. The cosine there is a tiny positive double, so the truncated product is 0, and the sine gives 172. Both the old expression and the new one yield Rect(168, 500, 312, 644). Slot 1, and every other slot, go through the same expressions with k substituted, so they match too.

A test should call POSInit for both tempIDs at a couple of zooms. It should then check that every rectangle from procBtnRccts equals the one in buttomRcct after initbuttomRccts. It should also check them against values computed by hand from the old formula, including slot 0 as above. Another check should confirm that two calls to procBtnRccts return distinct arrays.

@@ -399,14 +399,22 @@
 
 		for (int k = 0; k < MAXITEM; k++)
 		{
-			tRects[k] = new Rect(centerPOS[0] + (int) (rLength * Math.cos(startPi + intervalPi * k))
-				- mainItemPOS[0], centerPOS[1] + (int) (rLength * Math.sin(startPi + intervalPi * k))
-				- mainItemPOS[1], centerPOS[0] + (int) (rLength * Math.cos(startPi + intervalPi * k))
-				+ mainItemPOS[0], centerPOS[1] + (int) (rLength * Math.sin(startPi + intervalPi * k))
-				+ mainItemPOS[1]);
+			tRects[k] = slotRect(k);
 		}
 
 		return tRects;
+	}
+
+	/**
+	 * Square of icon size centred on the ring point of slot k at its rest angle.
+	 */
+	private static Rect slotRect(int k)
+	{
+		double angle = startPi + intervalPi * k;
+		int x = centerPOS[0] + (int) (rLength * Math.cos(angle));
+		int y = centerPOS[1] + (int) (rLength * Math.sin(angle));
+
+		return new Rect(x - mainItemPOS[0], y - mainItemPOS[1], x + mainItemPOS[0], y + mainItemPOS[1]);
 	}
 
 	public static Rect modBtnRcct()
@@ -570,16 +578,7 @@
 	 */
 	public static void initbuttomRccts()
 	{
-		buttomRcct = new Rect[MAXITEM];
-
-		for (int k = 0; k < MAXITEM; k++)
-		{
-			buttomRcct[k] = new Rect(centerPOS[0] + (int) (rLength * Math.cos(startPi + intervalPi * k))
-				- mainItemPOS[0], centerPOS[1] + (int) (rLength * Math.sin(startPi + intervalPi * k))
-				- mainItemPOS[1], centerPOS[0] + (int) (rLength * Math.cos(startPi + intervalPi * k))
-				+ mainItemPOS[0], centerPOS[1] + (int) (rLength * Math.sin(startPi + intervalPi * k))
-				+ mainItemPOS[1]);
-		}
+		buttomRcct = procBtnRccts();
 	}
 
 	public static void onTouchEvent(Activity activity, MotionEvent event)
